Fetching categories by a list of ids gives them back in whatever order the query produces, not the order the caller asked for. Callers that show categories in a chosen sequence have to re-sort by hand. There should be a way to fetch them in the order of the ids given.

Both selectListByIds and selectMapByIds pass the ids straight to categoryService.listByIds. That call is probably an IN query, so the rows come back in whatever order the database picks, most likely by primary key. selectListByIds therefore returns a Collection whose order has nothing to do with the argument. selectMapByIds avoids the question by returning a HashMap, but then the caller has to walk its own id list and look each one up. Any caller that needs to keep the sequence of its ids repeats that step.

I don't want to change selectListByIds itself. Its callers get an unordered Collection today, and reordering it could add surprising costs or duplicates for them. A separate method that takes a List<Long> and returns a List<Category> makes the ordering promise clear in its signature. It runs the same single listByIds query, indexes the rows by id with the same merge rule as selectMapByIds (a later row wins), and then maps the caller's ids through that index. It keeps the file's pattern: the query runs on the calling thread and the loaded value is handed to supplyAsync on contextAwarePoolExecutor. Null or empty ids skip the service and complete with a new ArrayList, as selectListByIds does.

Some edge cases need a decision. An id with no row is dropped, matching the existing comment that the result may be shorter than ids. A null element in ids looks up null in the HashMap, gets null, and is filtered out by Objects::nonNull, which needs a new java.util.Objects import. A repeated id yields the same Category at each position, because the point is to mirror the input sequence. For ids [3, 1, 2], selectListByIds probably yields rows 1, 2, 3, while the new method yields 3, 1, 2. For [3, 9, 1] with no row 9, the new method yields 3, 1.

A test should pin down that the output follows the input order. It should also check that missing ids are skipped, that repeated ids are kept, and that empty or null input completes with an empty list without calling the service.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -84,6 +85,23 @@
         return  CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
     }
 
+    /**
+     * Like selectListByIds, but the result follows the order of ids. Ids that match no row are
+     * left out, and a repeated id repeats its row, e.g. [3, 1, 3] gives rows 3, 1, 3.
+     */
+    public CompletableFuture<List<Category>> selectOrderedListByIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+        }
+
+        Collection<Category> list = categoryService.listByIds(ids);
+        Map<Long, Category> byId = list.stream().collect(
+                Collectors.toMap(Category::getId, Function.identity(), (k, v) -> v));
+        List<Category> ordered = ids.stream().map(byId::get).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return CompletableFuture.supplyAsync(() -> ordered, contextAwarePoolExecutor);
+    }
+
     public CompletableFuture<Category> selectOneByUuid(String uuid) {
         QueryWrapper<Category> wp = new QueryWrapper<>();
         // Matches on uuid only; when no row matches, getOne returns null and the future completes
